The outline attachment on the final-draft step is half wired. A user can pick an outline file with the outline picker, and the row shows it. But when the step is submitted, the outline is thrown away: the commit always says "no outline". Once the entry has been submitted or reviewed, the screen also never shows the outline already on file.

The step should carry the outline through like the draft:
- A picked outline file is submitted with the step.
- An outline already on the server is shown and kept when resubmitting, unless the user closes it.
- The outline cannot be removed once editing is over.

Today _submit builds its commitDraft call with oriOutlineId fixed at -1 and outline fixed at null, and only ever reads the cgfj row. Its own comment says so plainly: the outline is always sent as id -1 with a null path. Yet the tgfj field comment documents a tag that becomes "filePath" once a local file is picked, with the path stored on its tv_title child. So the fragment collects an outline file from the user and then ignores it. The commitDraft signature already has the two outline parameters, so the server side expects them. The gap is entirely in this fragment.

The display side has the same hole. In the awaiting-review and reviewed branches of updateView, the cgfj row is filled from data.getDraft(): its tag is set to "id", the icon is picked by suffix, and the id goes on tv_title. Nothing ever touches tgfj in those branches. The entry's outline on the server is therefore never presented. A resubmission from the awaiting-review state sends -1 for the outline even when the entry has one. Depending on how the server treats -1, that either drops the outline or leaves the user unable to see what they are keeping.

I want the outline row to follow the same tag convention as the draft row. "filePath" means a picked local file, "id" means a file already on the server, and "" or no tag means none. _submit should then translate that into the outline arguments the same way it already does for the draft. A picked file goes as its path with oriOutlineId still -1. A server outline goes as the parsed integer id with outline still null. An empty or closed row keeps -1 and null, which is exactly what is sent today. So the only observable change in the "no outline" case is none at all.

The filling code for a server attachment is currently written out twice, identically, in the two submitted branches: set the tag to "id", choose the icon, set the tv_title tag, title text and tv_msg. Showing the outline would make that three copies. I will pull it into one private method that takes the row, the file name and the id, and call it for cgfj in both branches and for tgfj. The id parameter is typed as Object, since all the code does with it is hand it to setTag. Whatever getId returns today therefore lands on the tag exactly as before. The name stays a String, because endsWith is called on it. The method deliberately does not change the row's visibility or the close button. The draft row's visibility comes from the layout in those branches today, and I do not want to alter that. The close button is handled per branch.

For the outline specifically, a second small method checks whether the entry has an outline with a non-empty name. If it does, it makes tgfj visible and fills it through the shared method. If not, it hides tgfj and resets its tag, its tv_title tag and both texts to empty, mirroring what the close button does. That way an entry without an outline never shows a stale row, and _submit reads "" and sends nothing. Checking the name for emptiness before calling endsWith avoids a crash on an outline object with no name. I do not add that check for the draft, whose behaviour I am keeping exactly as it is.

One alternative the code suggests is to generalise the draft reading in _submit into a helper used for both rows. I am not doing that, because the draft branch parses the id unconditionally in its else branch. That relies on submit() having already refused a null or "" tag, and the outline is optional, so it needs explicit null and "id" checks instead. Keeping the draft lines untouched means the draft arguments cannot change by accident.

Another option is to show the outline in the not-submitted state as well. That branch explicitly hides tgfj, and there is no server outline to show for an entry that was never submitted, so I leave it hidden. In that state the tag is probably still null from the layout until the user picks a file. That is why the outline reading in _submit checks for null before calling toString.

Locking has to follow the draft row. When isWithinTime(3) is false, updateView already hides cgfj's close button together with confirm. I will hide tgfj's close button there too. In the reviewed branch the draft's close button is hidden after filling, and I will do the same for the outline right after binding it. The pickers are already gated on confirm being visible, so once editing is over the outline can neither be replaced nor removed.

Clicking the outline row should keep working. The tgfj title click probably opens the local path for a "filePath" tag and otherwise downloads data.getOutline() from entry 3. A row now tagged "id" from the server would then download the right file without any change there. This is worth confirming when testing, but I do not expect to touch it.

Here is an example in the not-submitted state. The user fills the title and summary, picks draft.docx for the draft and outline.docx for the outline, and submits. Today commitDraft receives oriOutlineId -1 and outline null, along with the draft path. With the change it receives oriOutlineId -1 and the outline file's path as outline, plus the same draft arguments as before.

A second example is the awaiting-review state for an entry whose server outline has id 57. Today the outline row is not shown, and a resubmission sends oriOutlineId -1 with outline null. With the change the row shows the outline's name with tag "id" and tv_title tag 57, and resubmitting sends oriOutlineId 57 with outline null. If the user closes that row first, the tag becomes "" and the call goes back to -1 and null. That is now a deliberate choice by the user rather than the only possibility.

Edge cases I am watching: the Integer.valueOf parse for the outline id behaves exactly like the existing one for the draft id, since both ids come from getId through setTag. An outline that exists but has an empty name is treated as absent. The reviewed branch is entirely read-only, so the outline there is display-only. The submit() validation does not change, and its comment that the tgfj row is not required stays true. The comments on tgfj and on _submit both become false under the new behaviour, so I am rewriting them to describe the three tag states and how each maps onto the outline arguments.

A test should pin down the arguments passed to commitDraft for each outline tag state: null, "", "filePath" with a path, and "id" with a numeric tag. It should also check that the draft arguments are identical to today's in all of them. For updateView, it should check that a submitted entry with an outline shows tgfj with tag "id". An entry without one should have tgfj hidden with an empty tag. In the reviewed state and outside the time window, tgfj's close button should be gone.

@@ -45,8 +45,9 @@
 	EditText tv_lwtm,tv_cgnr;
 	TextView tv_wzxz,tv_lwtg,tv_cg_wzxz,tv_cgfj;
 	/**
-	 * Attachment row for tv_lwtg. Its tag becomes "filePath" once a local file is picked and ""
-	 * after closing, and its tv_title child's tag holds the picked path.
+	 * Attachment row for tv_lwtg, the optional outline. Its tag is "filePath" for a picked local
+	 * file, "id" for the outline already on the server, or "" after closing. Its tv_title child's
+	 * tag holds the matching path or numeric id, and _submit reads it.
 	 */
 	View tgfj;
 	/**
@@ -283,6 +284,7 @@
 				tv_lwtm.setEnabled(false);
 				tv_cgnr.setEnabled(false);
 				cgfj.findViewById(R.id.iv_close).setVisibility(View.GONE);
+				tgfj.findViewById(R.id.iv_close).setVisibility(View.GONE);
 				confirm.setVisibility(View.GONE);
 			}
 			// State order: an empty submitted value means not submitted; otherwise an empty marked
@@ -305,18 +307,9 @@
 				
 				// The "id" tag lets submit pass, and makes _submit parse the draft id from the
 				// tv_title tag.
-				cgfj.setTag("id");
-				String fj_name = data.getDraft().getName();
-				// The icon is picked by a case-sensitive suffix; any other suffix keeps the
-				// layout's icon.
-				if(fj_name.endsWith(".doc")||fj_name.endsWith(".docx")){
-					((ImageView)cgfj.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.word80);
-				}else if(fj_name.endsWith(".zip")||fj_name.endsWith(".rar")){
-					((ImageView)cgfj.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.rar);
-				}
-				cgfj.findViewById(R.id.tv_title).setTag(data.getDraft().getId());
-				((TextView)cgfj.findViewById(R.id.tv_title)).setText(data.getDraft().getName());
-				((TextView)cgfj.findViewById(R.id.tv_msg)).setText("");
+				bindServerAttachment(cgfj, data.getDraft().getName(), data.getDraft().getId());
+				// The outline on file is shown and, unless closed, kept on resubmission.
+				bindServerOutline(data);
 				plmb.setVisibility(View.GONE);
 			}else{//已评阅
 				left_msg.setText("已评阅");
@@ -333,17 +326,10 @@
 				tv_cgfj.setCompoundDrawables(null, null, null, null);
 				tv_cgnr.setText(data.getSummary());
 				tv_cgnr.setEnabled(false);
-				cgfj.setTag("id");
-				String fj_name = data.getDraft().getName();
-				if(fj_name.endsWith(".doc")||fj_name.endsWith(".docx")){
-					((ImageView)cgfj.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.word80);
-				}else if(fj_name.endsWith(".zip")||fj_name.endsWith(".rar")){
-					((ImageView)cgfj.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.rar);
-				}
-				cgfj.findViewById(R.id.tv_title).setTag(data.getDraft().getId());
-				((TextView)cgfj.findViewById(R.id.tv_title)).setText(data.getDraft().getName());
-				((TextView)cgfj.findViewById(R.id.tv_msg)).setText("");
+				bindServerAttachment(cgfj, data.getDraft().getName(), data.getDraft().getId());
 				cgfj.findViewById(R.id.iv_close).setVisibility(View.GONE);
+				bindServerOutline(data);
+				tgfj.findViewById(R.id.iv_close).setVisibility(View.GONE);
 					plmb.setVisibility(View.VISIBLE);
 					tv_pynr.setText(data.getRemark());
 					// Without a remark draft the whole pyfj row is hidden.
@@ -356,6 +342,41 @@
 					}
 				confirm.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Fills an attachment row with a file already on the server. The row's tag becomes "id" and
+	 * the tv_title tag holds the server id, so clicks download it and _submit sends the id. The
+	 * icon is picked by a case-sensitive suffix; any other suffix keeps the layout's icon. The
+	 * row's visibility and close button are left to the caller.
+	 */
+	private void bindServerAttachment(View row, String name, Object id){
+		row.setTag("id");
+		if(name.endsWith(".doc")||name.endsWith(".docx")){
+			((ImageView)row.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.word80);
+		}else if(name.endsWith(".zip")||name.endsWith(".rar")){
+			((ImageView)row.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.rar);
+		}
+		row.findViewById(R.id.tv_title).setTag(id);
+		((TextView)row.findViewById(R.id.tv_title)).setText(name);
+		((TextView)row.findViewById(R.id.tv_msg)).setText("");
+	}
+	
+	/**
+	 * Shows the entry's outline on file in the tgfj row. Without one, the row is hidden and
+	 * emptied as if closed, so _submit sends no outline.
+	 */
+	private void bindServerOutline(ThesisDraftInfoResult.Data data){
+		if(data.getOutline()!=null&&!TextUtils.isEmpty(data.getOutline().getName())){
+			tgfj.setVisibility(View.VISIBLE);
+			bindServerAttachment(tgfj, data.getOutline().getName(), data.getOutline().getId());
+		}else{
+			tgfj.setVisibility(View.GONE);
+			tgfj.setTag("");
+			tgfj.findViewById(R.id.tv_title).setTag("");
+			((TextView)tgfj.findViewById(R.id.tv_title)).setText("");
+			((TextView)tgfj.findViewById(R.id.tv_msg)).setText("");
 		}
 	}
 	
@@ -418,8 +439,10 @@
 	}
 
 	/**
-	 * Commits the draft in the background. The outline is always sent as id -1 with a null path.
-	 * The draft is sent either as a local path or, for an "id" tag, as the parsed integer id.
+	 * Commits the draft in the background. The optional outline is sent as a local path for a
+	 * "filePath" tag, as the parsed integer id for an "id" tag, and otherwise as id -1 with a
+	 * null path. The draft is sent either as a local path or, for an "id" tag, as the parsed
+	 * integer id.
 	 */
 	void _submit(){
 		AsyncHelper.getInstance().async(new Callable<CommitDraftResult>() {
@@ -430,6 +453,14 @@
 				int oriDraftId=-1;
 				String draft=null;
 				TextView tv ;
+				// A null or "" outline tag (never picked, or closed) keeps -1 and null.
+				tv = tgfj.findViewById(R.id.tv_title);
+				Object outlineTag = tgfj.getTag();
+				if(outlineTag!=null&&"filePath".equals(outlineTag.toString())){
+					outline=tv.getTag().toString();
+				}else if(outlineTag!=null&&"id".equals(outlineTag.toString())){
+					oriOutlineId=Integer.valueOf(tv.getTag().toString());
+				}
 				tv = cgfj.findViewById(R.id.tv_title);
 				if("filePath".equals(cgfj.getTag().toString())){
 					draft=tv.getTag().toString();
